The schema round-trip check can only test one fixed tree: two items named a and b, total 2, id o1. Building the tree, encoding it with the "m:" prefix and decoding it into a fresh tree all happen inline in that one test, so trying any other shape means copying twenty lines. The check is also thin on ordering: only the second item is compared after reading back, and the written XML is never checked for item order. I want the round trip to accept any item names and scalar values, plus a case with three items that checks every item's position in the written XML and after reading back.

The round-trip test starts from the structure of the data object do1. It generates an order tree from that schema without the add flag and takes the first child as the repeated collection, which must start empty. It then adds one item per name from a fixed array of "a" and "b" and sets total to "2" and id to "o1". It encodes the tree into a fresh document with the prefix "m:" and turns that document into text. Then it generates a second tree with the add flag set and decodes the parsed text into it. All of this sits inside one method, and the inputs are hard-coded.

The gap is that the round trip cannot be reused. The model holds a collection whose order should survive both writing and reading, but it is tested with only two entries. Only the entry at index 1 is compared after decoding. With two items, a decoder that wrote each item into the last slot could still pass if it happened to land "b" at index 1. On the writing side, the only check is that "<m:name>b</m:name>" appears somewhere. Nothing says "a" comes before it.

I want the tree-building and encoding half, and the decoding half, as two small private static helpers beside the existing node lookup. The writer takes the schema, a total, an id and the item names as varargs, and returns the XML text. The reader takes the schema and the text and returns the decoded tree. Both call exactly what the test calls today, in the same way: generateXmlFromSchema with and without the add flag, generateNewElement, add, setValue, createDocument, the codec's encode with "m:", getXml, parseXml and decode. So the behaviour of the existing case does not move.

I considered making the prefix a parameter as well. That would invite a case with no prefix or an empty one, and nothing in the present test says what the encoder does then. I keep "m:" fixed in the writer and state it in its comment. Varargs for the names keeps the existing call readable as writeOrder(schema, "2", "o1", "a", "b"). It also lets a new case pass three names without building an array by hand.

The existing test becomes a thin caller. It still fetches the schema from do1 and keeps the message-carrying assertion on "<m:order" and "<m:name>b</m:name>". It still checks that two items come back, that the second is "b", and that total and id read "2" and "o1". Every one of its checks stays as it is. The comments that explain each step move into the helpers, so the reasoning stays next to the code it describes. The assertion that the generated collection starts empty moves into the writer, so every caller gets it for free.

The new case writes three items, "a", "b" and "c", with total "3" and id "o2". On the text it compares positions. It takes the indexOf of "<m:name>a</m:name>", of the same tag with "b", and of the same tag with "c". It requires the first to be non-negative and the three to be strictly increasing. If the encoder wrote items in insertion order, the indices come out increasing and the check holds. If it wrote them reversed, c's index would be smallest and the check fails, with the XML as the message. A missing "a" gives -1 and fails the first condition. A missing "b" or "c" gives -1 in the middle or at the end, and the strict comparison fails there too.

After decoding, it requires exactly three elements. It then compares each position against the name written there, in a loop over indices 0 to 2. So a read-back of "c", "b", "a" fails at index 0, which a check on index 1 alone could not catch, since "b" stays at index 1. Total and id are checked as "3" and "o2". These values differ from the first case, so a reader that somehow kept stale values from another tree would show up.

One edge case is the add flag on the reading tree. If that flag places a default item in the collection before decoding, the existing test passing with a size of 2 shows that decoding does not leave it behind. So asking for 3 is consistent with current behaviour. I avoid a zero-item case for that reason: the add flag might leave a default entry when no items are parsed, and nothing in the current lines tells me which way that goes.

Neither helper touches the shared definitions or process. Each works on trees it generates itself from the schema, and getStructure on do1 is only read. So the new test keeps the rule in the header comment that no test may change what another test sees. The header comment also says "all four tests" and describes a single round trip. I update it to five tests and to round trips with two and with three repeated items, so it stays true.

No new imports are needed. XMLComplexElement, XMLCollectionElement and XMLElement already resolve from the same package, and List, ByteArrayInputStream and Document are imported already. The node helper and its comment stay as they are, and the other three tests are untouched.

@@ -2,9 +2,9 @@
  * Decodes one BPMN file once and checks the model's navigation against it. The checks cover
  * starting processes and nodes, sequence and message flows, task and event accessors, data
  * associations and loop markers, imported schemas and decisions, and a schema-generated data tree
- * written to XML and read back. The decoded definitions and process are static and shared by all
- * four tests. JUnit does not fix the order of tests, so no test may change the model in a way
- * another test would see.
+ * written to XML and read back, for two and for three repeated items. The decoded definitions and
+ * process are static and shared by all five tests. JUnit does not fix the order of tests, so no test
+ * may change the model in a way another test would see.
  */
 package org.dranovex.model;
 
@@ -67,6 +67,44 @@
 	 */
 	private static FlowNode node(String id) {
 		return (FlowNode) BPMNModelUtils.getFlowElement(proc, id);
+	}
+
+	/**
+	 * Generates an order tree from the schema, adds one item per name in the given order, sets total
+	 * and id, and returns the tree encoded with the prefix "m:" as XML text.
+	 */
+	private static String writeOrder(XMLComplexElement schema, String total, String id, String... names) {
+		// Generated without the add flag or a prefix; children follow the declaration order of the
+		// schema.
+		XMLComplexElement order = XMLModelUtils.generateXmlFromSchema(schema);
+		// the repeated child is the first child, an empty collection
+		XMLCollectionElement items = (XMLCollectionElement) order.getXMLElements().get(0);
+		assertTrue(items.getXMLElements().isEmpty());
+		for (String n : names) {
+			// generateNewElement builds an item from the collection's declaration; it must then be
+			// added, which the next lines do.
+			XMLComplexElement item = (XMLComplexElement) items.generateNewElement();
+			item.get("name").setValue(n);
+			items.add(item);
+		}
+		// Scalar children are filled by setting values on the nodes that were generated for them.
+		order.get("total").setValue(total);
+		order.get("id").setValue(id);
+		Document doc = XMLModelUtils.createDocument();
+		// The tree is encoded with the prefix "m:", so element names come out as m:order and
+		// m:name.
+		new XMLModelCodec().encode(doc, order, "m:");
+		return XMLModelUtils.getXml(doc);
+	}
+
+	/**
+	 * Decodes the XML text into a second tree generated from the same schema with the add flag set;
+	 * the repeated item elements go into its collection.
+	 */
+	private static XMLComplexElement readOrder(XMLComplexElement schema, String xml) {
+		XMLComplexElement back = XMLModelUtils.generateXmlFromSchema(schema, true, null);
+		new XMLModelCodec().decode(XMLModelUtils.parseXml(new ByteArrayInputStream(xml.getBytes())).getDocumentElement(), back);
+		return back;
 	}
 
 	@Test
@@ -181,34 +219,10 @@
 	@Test
 	public void dataValuesFromSchemaRoundTrip() {
 		XMLComplexElement schema = ((ItemAwareElement) BPMNModelUtils.getFlowElement(proc, "do1")).getStructure();
-		// Generated without the add flag or a prefix; children follow the declaration order of the
-		// schema.
-		XMLComplexElement order = XMLModelUtils.generateXmlFromSchema(schema);
-		// the repeated child is the first child, an empty collection
-		XMLCollectionElement items = (XMLCollectionElement) order.getXMLElements().get(0);
-		assertTrue(items.getXMLElements().isEmpty());
-		for (String n : new String[] { "a", "b" }) {
-			// generateNewElement builds an item from the collection's declaration; it must then be
-			// added, which the next lines do.
-			XMLComplexElement item = (XMLComplexElement) items.generateNewElement();
-			item.get("name").setValue(n);
-			items.add(item);
-		}
-		// Scalar children are filled by setting values on the nodes that were generated for them.
-		order.get("total").setValue("2");
-		order.get("id").setValue("o1");
-		Document doc = XMLModelUtils.createDocument();
-		// The tree is encoded with the prefix "m:", so element names come out as m:order and
-		// m:name.
-		new XMLModelCodec().encode(doc, order, "m:");
-		String xml = XMLModelUtils.getXml(doc);
+		String xml = writeOrder(schema, "2", "o1", "a", "b");
 		// The XML is passed as the message, so a failing check prints what was produced.
 		assertTrue(xml, xml.contains("<m:order") && xml.contains("<m:name>b</m:name>"));
-		// A second tree from the same schema, with the add flag set, receives the parsed values.
-		XMLComplexElement back = XMLModelUtils.generateXmlFromSchema(schema, true, null);
-		// Decoding fills the generated tree in place; the repeated item elements go into its
-		// collection.
-		new XMLModelCodec().decode(XMLModelUtils.parseXml(new ByteArrayInputStream(xml.getBytes())).getDocumentElement(), back);
+		XMLComplexElement back = readOrder(schema, xml);
 		List<XMLElement> got = ((XMLCollectionElement) back.get("item")).getXMLElements();
 		assertEquals(2, got.size());
 		// Items keep their order, so the second one read back is "b".
@@ -216,4 +230,25 @@
 		assertEquals("2", back.get("total").toValue());
 		assertEquals("o1", back.get("id").toValue());
 	}
+
+	@Test
+	public void threeItemsFromSchemaRoundTrip() {
+		XMLComplexElement schema = ((ItemAwareElement) BPMNModelUtils.getFlowElement(proc, "do1")).getStructure();
+		String[] names = { "a", "b", "c" };
+		String xml = writeOrder(schema, "3", "o2", names);
+		// The items are written in the order they were added.
+		int a = xml.indexOf("<m:name>a</m:name>");
+		int b = xml.indexOf("<m:name>b</m:name>");
+		int c = xml.indexOf("<m:name>c</m:name>");
+		assertTrue(xml, a >= 0 && a < b && b < c);
+		XMLComplexElement back = readOrder(schema, xml);
+		List<XMLElement> got = ((XMLCollectionElement) back.get("item")).getXMLElements();
+		assertEquals(3, got.size());
+		// Every item, not only the last, is read back at its own position.
+		for (int i = 0; i < names.length; i++) {
+			assertEquals(xml, names[i], ((XMLComplexElement) got.get(i)).get("name").toValue());
+		}
+		assertEquals("3", back.get("total").toValue());
+		assertEquals("o2", back.get("id").toValue());
+	}
 }
